Saving contact groups can leave wrong members behind. If the group list contains the same group id twice, only the first group's row is kept. The members of both groups are still stored under that id, so reading the group back returns members that were never in it. A member listed twice in one group is also stored twice, and reading returns that ucid twice.

Saving should store each group id once, using the first group with that id together with its own members, and each member once per group. Reading a group's members should never repeat a ucid, including for data already saved with duplicates.

saveContractGroups empties both tables inside one transaction and then walks the list. For every group it inserts a contract_group row and then one contract_group_member row per member. contract_group has group_id as its primary key. When a group id repeats, the second insert violates that key and insert reports the failure through its return value, which is ignored. The existing comment says as much: the second row is dropped but its members are inserted anyway. The member table has no key at all, so nothing stops the same (group_id, ucid) pair from landing twice.

Take a list of two groups that both carry id "g1". The first is named "Work" with members u1 and u2. The second is named "Team" with members u2 and u3. Today contract_group ends up holding g1/Work. contract_group_member holds g1-u1, g1-u2, g1-u2 and g1-u3. getContractGroupMembers("g1") then returns u1, u2, u2, u3 for a group called "Work" that only ever had u1 and u2. The stored data no longer matches either group that was passed in.

The group's name and the group's members should come from the same source object. Since the database already keeps the first name, the consistent rule is that the first group with a given id wins whole and any later group repeating that id is skipped. I track the ids already written in a HashSet and skip a group when add returns false. That set also covers a null groupId. A TEXT primary key in SQLite lets several NULLs through, so relying on the insert result alone would not catch that case. With the set, a second null-id group is skipped the same way as any other repeat.

Another approach would be to check the return value of db.insert and skip the members when it is -1. That ties the rule to the key constraint and its logged error rather than stating it. It also misses the null case above. A UNIQUE constraint on the member table would need a schema version bump and a migration for the stored file, which is more than this problem calls for. The on-disk format should stay as it is.

Within a group, I keep a second set of ucids, created fresh for each group, and insert a member only the first time its ucid appears. With the example above, the new lines store g1/Work with exactly g1-u1 and g1-u2. The "Team" group and its u2 and u3 are skipped entirely. A single group listing u1 twice now stores one g1-u1 row where it used to store two.

Saving cleanly does not repair files that were written before. A database saved under the old behaviour may already hold repeated member rows, and it keeps them until the next full save replaces the tables. So getContractGroupMembers should read distinct ucids. SQLiteDatabase has a query overload with a leading distinct flag and a trailing limit, and I use it with the same selection, bound argument and column. The member query had no ordering before and still has none, so callers lose no guarantee there. The method still returns an empty list for an unknown group.

getContractGroups with withMembers goes through getContractGroupMembers, so it benefits without changes of its own. The synchronization stays as it is: both sets are locals inside the synchronized save, and the transaction still rolls back on an exception just as before.

Several comments become wrong and need mending. The class header should say that repeated group ids and repeated members of one group are written once. The onCreate comment about the keyless member table should say that pairs could repeat, but save writes each once and reads are distinct. The comment on the group insert describes exactly the behaviour that goes away, so it is replaced by one stating the first-wins rule. The javadoc of getContractGroupMembers should mention that each ucid appears at most once.

The change is visible to callers, and the note has to name it. A list with a repeated group id no longer merges members under the first group; the later group's members are dropped. A group listing a ucid twice now reads back with that ucid once. Lists without repeats are stored and read exactly as today: same rows, same name ordering of groups, same empty-list results. A member whose ucid is null is still stored once per group, as a Set accepts a null element.

A test should save the two "g1" groups from the example and assert that getContractGroups("g1", true) yields one group named "Work" with members u1 and u2 only. A second case should save one group listing u1 twice and expect a single u1. A third should insert two identical member rows directly through a writable database and check that getContractGroupMembers returns that ucid once. A fourth should save two groups with a null groupId and check that only the first one's row and members are written.

@@ -3,7 +3,8 @@
  * out the DAO helpers for follow tags and followed users. init has to run before any group method,
  * since those dereference mOpenHelper; a later init closes the previous helper and switches to the
  * file for the new user and environment. saveContractGroups wipes and rewrites both tables in one
- * transaction. getContractGroups reads the groups sorted by name and can fill in each group's
+ * transaction, writing a repeated group id or a repeated member of one group only once.
+ * getContractGroups reads the groups sorted by name and can fill in each group's
  * members through getContractGroupMembers. init and the group methods are synchronized on the
  * instance, so a read never interleaves with a rewrite from another thread.
  */
@@ -21,7 +22,9 @@
 import com.cydetec.sdk.im.db.helper.FollowTagDaoHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The contacts' data on the device: follow tags and followed users (in the IM database) and the user's contact
@@ -61,8 +64,9 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE contract_group (group_id TEXT PRIMARY KEY, group_name TEXT)");
-                // The member table has no key, so the same group and ucid pair can be stored
-                // twice; rows belong to a group only through a matching group_id.
+                // The member table has no key, so the same group and ucid pair could be stored
+                // twice; saveContractGroups writes each pair once and getContractGroupMembers
+                // reads distinct ucids. Rows belong to a group only through a matching group_id.
                 db.execSQL("CREATE TABLE contract_group_member (group_id TEXT, ucid TEXT)");
             }
 
@@ -91,16 +95,25 @@
             // groups stored; if anything below throws, the deletes are rolled back as well.
             db.delete("contract_group", null, null);
             db.delete("contract_group_member", null, null);
+            // Only the first group with a given groupId is written, name and members alike; a later
+            // group repeating that id is skipped whole instead of having its members filed under
+            // the first group.
+            Set<String> savedGroupIds = new HashSet<>();
             for (ContractGroup group : groups) {
+                if (!savedGroupIds.add(group.groupId)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put("group_id", group.groupId);
                 values.put("group_name", group.groupName);
-                // The result of insert is not checked; a repeated groupId breaks the primary key
-                // and that row is not stored, but the members of both groups are still inserted
-                // under that id.
                 db.insert("contract_group", null, values);
                 if (group.members != null) {
+                    // A ucid listed twice in one group is stored once.
+                    Set<String> savedUcids = new HashSet<>();
                     for (ContractGroupMember member : group.members) {
+                        if (!savedUcids.add(member.ucid)) {
+                            continue;
+                        }
                         ContentValues memberValues = new ContentValues();
                         memberValues.put("group_id", group.groupId);
                         memberValues.put("ucid", member.ucid);
@@ -143,12 +156,14 @@
     }
 
     /**
-     * An unknown groupId, or a group with no members, gives an empty list rather than null.
+     * An unknown groupId, or a group with no members, gives an empty list rather than null. Each
+     * ucid appears at most once, even if a member row was stored twice.
      */
     public synchronized List<ContractGroupMember> getContractGroupMembers(String groupId) {
         List<ContractGroupMember> members = new ArrayList<>();
-        try (Cursor cursor = mOpenHelper.getReadableDatabase().query("contract_group_member",
-                new String[]{"ucid"}, "group_id = ?", new String[]{groupId}, null, null, null)) {
+        try (Cursor cursor = mOpenHelper.getReadableDatabase().query(true, "contract_group_member",
+                new String[]{"ucid"}, "group_id = ?", new String[]{groupId}, null, null, null,
+                null)) {
             while (cursor.moveToNext()) {
                 ContractGroupMember member = new ContractGroupMember();
                 member.groupId = groupId;
